The chart tests find a chart's image by scanning the temporary folder for image files and keeping whichever one is listed last. That does not show that the HTML export refers to the image at all. With more than one chart it cannot tell which file belongs to which tag. The pie, line and 3D test only counts img tags, so blank, missing or duplicated chart images would go unnoticed. Each chart image should instead be taken from the tag that shows it. Every drawn chart should be checked: it decodes, has the chart's size, holds a drawing, and is distinct from the others.

Today the HTML side of these tests never reads the HTML to find an image. The bar test lists the temporary folder root and reads every PNG, GIF or JPEG it finds, and only the last one listed is kept. The 3D test does the same with .jpg files only. The only image that reaches checkBars or the 3D pixel checks is whatever the directory listing happens to put last. That works while a report draws exactly one chart and nothing else writes an image into the root. It does not prove the exported page shows that image. A file the exporter wrote but left unreferenced would pass just as well as a referenced one.

The pie, line and 3D test has the bigger gap. After the export it splits the HTML on "<img " and asserts a count of 3, then checks the chart names read back from the loaded report set. Three tags that all name the same file would pass. So would three tags naming files that are blank, the wrong size, or not there at all. With three charts the folder scan could not help either, because it keeps one file out of three and cannot say which chart that file is.

So the tests should follow the HTML. Each img tag's src attribute is read, and relative values are resolved against the folder of the HTML file. Because the report directory is the temporary folder root and the folder scan finds the images there, a relative src should probably resolve to the same files the scan finds today. An absolute src is used as it stands. The result is a list of files in tag order, so the n-th file belongs to the n-th tag. In the report the design method builds, that is the n-th chart stacked down the footer.

The folder-scan approach could be kept and merely sharpened, for instance by asserting that the root holds exactly as many image files as there are tags. That still would not tie a file to a tag. It would also break as soon as the exporter writes any auxiliary image, so I prefer parsing the src values. The parsing stays deliberately small, with no HTML library. The test already counts tags by splitting on "<img ", so the helper splits the same way and skips the piece before the first tag. That keeps the two counts consistent by construction. Each tag is cut at its first '>'. The helper then looks for "src=" in a lowercased copy, which gives the same indices for this ASCII markup. It takes the quoted value up to the matching quote, accepting either single or double quotes.

The edge cases each fail with a readable message and never with an index error. A tag that never closes becomes an empty string, because the '>' index of -1 is clamped to 0, and empty text has no src. A tag where "src=" is the last thing before '>' is caught by requiring at + 4 to lie inside the tag before charAt is called. An unquoted value, or a quote with no closing partner, fails the quoting assertion. A src that names no file fails a file-existence assertion that shows the resolved path. I do not URL-decode the src. The names the exporter writes into the root are probably plain, and decoding would be guesswork about its output.

In the bar test, the HTML part now takes the single file named by the page and asserts that the page names exactly one image. The pie test's count of three tags for three charts shows this report's HTML has no decorative images, so one tag for one chart is a fair expectation. The test keeps the format check it had implicitly: the file must end in .png, .gif or .jpg, as the scan required before. The decoded image then goes to checkBars unchanged. The PDF and Excel parts are not touched, and `img` is still declared in the HTML part and reset to null before the PDF walk.

The 3D test gets the same treatment. The export path becomes a local File so the HTML can be read back, the page must name exactly one image, and that image's name must end in .jpg. The old scan effectively demanded a JPEG, so this keeps that demand. All pixel checks after the finally stay exactly as they are and still work on `img`.

In the pie, line and 3D test, the count assertion and its comment stay. After them, every file the tags name is read and checked in turn. It must decode, so ImageIO.read must not return null. It must be 288 by 216, because checkBars already holds a 4 by 3 inch chart to that size at 72 pixels an inch. It must have more than 100 pixels that are not near white, so the chart was actually drawn. Finally, it must differ from every earlier chart, both as a file and as pixels, so the three tags are not one image shown three times and the pie, line and 3D bar charts are not one drawing.

For the "drawn" test I count pixels that near() does not place close to white, rather than looking for particular colours. I do not know the pie and line charts' colour assignment the way checkBars knows the bar series colours. A count of non-white pixels asserts only that something was painted. Take a blank 288 by 216 image: all 62208 of its pixels are near 0xffffff, so the count is 0 and the assertion fails. Any real axis, slice or line will easily pass 100. A background fill would also pass, which is acceptable because it is not the blank case I want to catch.

For "different drawings" I compare the images pixel for pixel on the low 24 bits, so alpha does not matter, after checking that the sizes match. This is strict equality on purpose. Two separately drawn charts of different types will differ somewhere. Two tags that point at copies of one image will match exactly. Pixel equality catches the copy case even when the file paths differ, and the path comparison catches two tags naming the same file.

Here is an example of the new flow. Take a tag in the 3D report whose src is a quoted relative name of a .jpg file. The helper takes the text between the quotes, finds it is not absolute, and resolves it against the HTML's parent, the temporary folder root. It asserts the file exists and returns a one-element list. The test checks the .jpg ending and reads the image, and the existing 504 by 288 and bar checks run on it as before. Under the present lines the same report gives the same image only if it is the last .jpg in the listing. An extra JPEG, such as one listed after it, would be measured instead.

Both header comments need mending. The file's opening comment says chart images are found by scanning the temporary folder root, which will no longer be true. It should say the images are the files the HTML's img tags name, resolved against the HTML file's folder. The class comment's sentence about pie, line and 3D bar charts should mention that each one is its own image at the chart's size. The comment in the bar test about reading any image in the folder, and the one in the 3D test about keeping the last .jpg, go with the scans they describe.

Nothing here drops or widens an existing assertion. The tag count, the chart names, checkBars, the PDF walk, the Excel records and the 3D pixel checks all stay. The new helpers, one for the file list, one for counting non-white pixels and one for pixel equality, are private and use only java.io, java.nio, java.util, BufferedImage, the JUnit asserts and the near() method already in the file, so no import is needed.

@@ -3,9 +3,9 @@
  * runs the report with JREngine and inspects what the exports produce, down to pixels and Excel
  * records. Each test sets the javacompiler system property and sets JavaCompilerProvider's
  * compiler to null before the run, and undoes both in a finally so the choice does not carry into
- * other tests in the same JVM. Chart images are found by scanning the temporary folder root after
- * the HTML export, since the report directory is that root. checkBars and the 3D test find bars by
- * runs of pixels that near matches to a series colour.
+ * other tests in the same JVM. Chart images of the HTML export are the files its img tags name,
+ * resolved against the folder of the HTML file, so each chart is matched to the tag that shows it.
+ * checkBars and the 3D test find bars by runs of pixels that near matches to a series colour.
  */
 package jet.report.chart;
 
@@ -54,7 +54,8 @@
  * CITY, inserted with the design API, with the engine and exports it: HTML and PDF write a bar
  * chart as an image, which must decode, have the chart's size and show the sums at their relative
  * heights on the unfilled paper; Excel writes it as an Excel bar chart of the two cities. Pie,
- * line and 3D bar charts are drawn as images too, and keep the names they were inserted with.
+ * line and 3D bar charts are drawn as images too, each its own drawing at the chart's size, and
+ * keep the names they were inserted with.
  */
 public class RunChartReportTest {
 
@@ -101,6 +102,21 @@
             // Splitting on "<img " yields one more piece than there are tags, so three charts give
             // four pieces and the count 3.
             assertEquals(3, text.split("<img ").length - 1);
+            // Each tag names its own image of the chart's 4 by 3 inches, 288 by 216 pixels at 72
+            // pixels an inch, with something drawn on it; no two charts share a file or a drawing.
+            List files = htmlImageFiles(html);
+            BufferedImage[] imgs = new BufferedImage[files.size()];
+            for (int i = 0; i < imgs.length; i++) {
+                imgs[i] = ImageIO.read((File) files.get(i));
+                assertNotNull("chart " + i + " decodes: " + files.get(i), imgs[i]);
+                assertEquals("chart " + i, 288, imgs[i].getWidth());
+                assertEquals("chart " + i, 216, imgs[i].getHeight());
+                assertTrue("chart " + i + " drawn", inked(imgs[i]) > 100);
+                for (int j = 0; j < i; j++) {
+                    assertTrue("charts " + j + " and " + i + " are different files", !files.get(j).equals(files.get(i)));
+                    assertTrue("charts " + j + " and " + i + " are different drawings", !samePixels(imgs[j], imgs[i]));
+                }
+            }
             // the charts, upgraded on load, keep the names they were inserted with
             List names = new java.util.ArrayList();
             // chartNames walks the loaded report set depth first, in child order, so the expected
@@ -130,12 +146,14 @@
             engine.setCatName(new File(dir, "test.cat").getPath());
             engine.setReportName(new File(dir, "sales.cls").getPath());
             engine.runReport(true);
-            assertTrue(String.valueOf(engine.getThreadError()), engine.exportToHtml(new File(dir, "sales.html").getPath(), false, false, false, true, false, false, 0));
-            // If several .jpg files are in the folder, the last one listed is kept.
-            File[] files = tmp.getRoot().listFiles();
-            for (int i = 0; i < files.length; i++)
-                if (files[i].getName().toLowerCase().endsWith(".jpg"))
-                    img = ImageIO.read(files[i]);
+            File html = new File(dir, "sales.html");
+            assertTrue(String.valueOf(engine.getThreadError()), engine.exportToHtml(html.getPath(), false, false, false, true, false, false, 0));
+            // The one chart's tag names a JPEG image.
+            List files = htmlImageFiles(html);
+            assertEquals("chart images", 1, files.size());
+            File file = (File) files.get(0);
+            assertTrue("JPEG chart: " + file, file.getName().toLowerCase().endsWith(".jpg"));
+            img = ImageIO.read(file);
         } finally {
             System.clearProperty("javacompiler");
             JavaCompilerProvider.setJavaCompiler(null);
@@ -269,15 +287,12 @@
 
         File html = new File(dir, "sales.html");
         assertTrue(String.valueOf(engine.getThreadError()), engine.exportToHtml(html.getPath(), false, false, false, true, false, false, 0));
-        BufferedImage img = null;
-        // Any PNG, GIF or JPEG in the folder is read; if there are several, the last one listed is
-        // kept.
-        File[] files = tmp.getRoot().listFiles();
-        for (int i = 0; i < files.length; i++) {
-            String n = files[i].getName().toLowerCase();
-            if (n.endsWith(".png") || n.endsWith(".gif") || n.endsWith(".jpg"))
-                img = ImageIO.read(files[i]);
-        }
+        // The one chart's tag names a PNG, GIF or JPEG image, which checkBars measures.
+        List files = htmlImageFiles(html);
+        assertEquals("HTML chart images", 1, files.size());
+        String n = ((File) files.get(0)).getName().toLowerCase();
+        assertTrue("HTML chart format: " + n, n.endsWith(".png") || n.endsWith(".gif") || n.endsWith(".jpg"));
+        BufferedImage img = ImageIO.read((File) files.get(0));
         checkBars("HTML", img);
 
         File pdf = new File(dir, "sales.pdf");
@@ -326,6 +341,55 @@
             names.add(o.getInstNameDirectly());
         for (int i = 0; o.getChildren() != null && i < o.getChildren().size(); i++)
             chartNames((jet.controls.JetObject) o.getChildren().get(i), names);
+    }
+
+    /**
+     * The files the img tags of an HTML export name, in the order of the tags. Each src must be
+     * quoted; a relative one is resolved against the folder of the HTML file, and every file must
+     * exist.
+     */
+    private static List htmlImageFiles(File html) throws Exception {
+        String text = new String(java.nio.file.Files.readAllBytes(html.toPath()), "UTF-8");
+        List files = new java.util.ArrayList();
+        // As in the count of tags, the piece before the first "<img " is not a tag.
+        String[] pieces = text.split("<img ");
+        for (int i = 1; i < pieces.length; i++) {
+            // The tag runs to its first '>'; a tag that never closes is empty and has no src.
+            String tag = pieces[i].substring(0, Math.max(0, pieces[i].indexOf('>')));
+            int at = tag.toLowerCase().indexOf("src=");
+            assertTrue("no src in <img " + tag + ">", at >= 0 && at + 4 < tag.length());
+            char quote = tag.charAt(at + 4);
+            int end = tag.indexOf(quote, at + 5);
+            assertTrue("unquoted src in <img " + tag + ">", (quote == '"' || quote == '\'') && end > 0);
+            String src = tag.substring(at + 5, end);
+            File file = new File(src);
+            if (!file.isAbsolute())
+                file = new File(html.getParentFile(), src);
+            assertTrue("image of <img " + tag + "> missing: " + file, file.isFile());
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** The number of pixels that are not near white, so a blank image counts 0. */
+    private static int inked(BufferedImage img) {
+        int n = 0;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (!near(img.getRGB(x, y), 0xffffff))
+                    n++;
+        return n;
+    }
+
+    /** True when both images have the same size and every pixel the same RGB, ignoring alpha. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (((a.getRGB(x, y) ^ b.getRGB(x, y)) & 0xffffff) != 0)
+                    return false;
+        return true;
     }
 
     /** Decodes a JPEG image of the PDF, or one of 8 bit RGB samples. */
